Commands 65, 70 and 82 let a raw runtime exception escape from doCommand when their arguments are missing, of the wrong type or, for 65, cannot be turned into a ports configuration. Commands 68 and 81 do wrap such failures, but with the same text as an executor failure, so the caller's mistake looks like a server fault. Bad arguments to any of these five should always arrive as MisaRiaByteCommandInterpreterException, with a message giving the command number and what was wrong with the input. Valid calls, null first elements and the reporting of executor failures must stay unchanged.

The interpreter promises its callers one checked exception type tagged with the command number, but that promise only covers what the executor throws. Reading the input is a separate step that can fail on its own, and the five commands that take input treat such a failure in two different ways. I want one treatment, and I want the message to say that the arguments are at fault.

Commands 70 and 82 cast args[0] inside a try that catches only MisaRiaCommandExecutorException. A value of another type raises ClassCastException and an empty array raises ArrayIndexOutOfBoundsException, and neither matches that catch. Both leave doCommand as bare runtime exceptions, without the command number. A caller that handles the declared checked exception misses them entirely.

Commands 68 and 81 have broader catches, Exception and Throwable, so their bad casts do get wrapped. The trouble there is the wording: handleException says that an exception occurred during executing the command, which is exactly what it says when the executor itself breaks. Someone reading that has to open the cause and recognise a cast problem before realising that the executor was never called.

Command 65 is the odd one, since it hands the whole args array to the interpreter util instead of reading one element. A runtime exception raised while the configuration is being built escapes unwrapped. This path matters in practice: the microservice starter calls doCommand with 65, System.out and its own args, so text typed at startup probably ends up here. I expect a malformed port to surface as something like NumberFormatException, though which exception the util really raises still has to be checked.

The cheapest repair would be to widen the catches of 65, 70 and 82 to Exception, as 68 does. I decide against it for two reasons. It would also wrap runtime exceptions coming out of the executor calls, which nobody is asking for, and it would spread the vague message of 68 and 81 rather than cure it. The failure belongs to the step that reads the input, so that is where I catch it.

For the four commands that take a single element I use a small generic reader, readFirstArgument, which receives the array, the expected class and the command number. It performs Class.cast on args[0], catches RuntimeException around that one expression only, and throws the interpreter exception with the expected type and a description of what arrived. The original exception stays attached as the cause, so the stack trace and the fully qualified class names in the cast message are not lost. Catching the natural exception also spares me from inventing a substitute cause for a missing array or an empty one.

The position of the read matters. In 68 and 81 the surrounding catch takes every Exception or Throwable, so an interpreter exception thrown inside that try would be caught again and wrapped a second time, burying the useful message beneath the generic one. I therefore read the argument before the try begins. Commands 70 and 82 do not strictly need this, because their catch is narrow, but using the same shape in all four makes it clear that the try covers the executor call alone.

Command 65 gets its own helper, produceServerPortsConfiguration, because there is no single expected type to name. It catches RuntimeException around the util call only, and reports that no ports configuration could be built together with how many arguments were given. I let it declare MisaRiaCommandExecutorException as well: the util call sits today in a try that catches that type, and I do not want to assume that the util never throws it. Declaring it keeps the route to the outer catch open. A runtime exception from loadConfigurationAndStartServers still travels as it does now.

Null needs care. A null args[0] passes an ordinary cast today, and in command 70 it reaches the executor as null. Class.cast also returns null for null, so the reader hands it on and rejects nothing new. A null array is different, because indexing it raises NullPointerException; that is now described as a missing array. It follows that the describing helper only looks at the class of args[0] after a cast has failed, when the element cannot be null.

Take command 70 with an array holding the Integer 42. Under the present lines the caller receives a ClassCastException and nothing mentions 70. Under the new lines it receives MisaRiaByteCommandInterpreterException with the message "invalid argument for command:70 expected:String but got:Integer", and the ClassCastException is its cause. Take command 68 with an empty array: today the message is "an exception occurred during executing:68 command caused by:", while afterwards it reads "invalid argument for command:68 expected:MisaRiaMainServerInZoneConfiguration[] but got:an empty arguments array". In that second case the exception type and the ArrayIndexOutOfBoundsException beneath it are as before.

I put only type names and counts into the messages, never the argument values, since whoever prints the exception should not have to repeat arbitrary input. For 82 the check still reaches only the outer EnumMap type; the key and value types remain unverified, and the comment has to keep saying so. The comments that describe unwrapped failures in 65, 70 and 82 stop being true and need rewording, as does the class header, which speaks of executor errors only. The text produced by handleException stays as it is.

A test should pin each of the five commands with bad input: the exception type, the command number in the message, the preserved cause, and that the executor is never touched. For 68 and 81 it should also assert that the direct cause is the cast or index exception, which proves there is no double wrapping. Two more cases guard the other side: a null first element for 70 still reaches the executor, and an executor failure in 68 still carries the existing wording. Callers that deliberately catch ClassCastException from 70 or 82 would notice the difference; that is the intended outcome, and doCommand already declares the checked type.

@@ -5,6 +5,8 @@
  * store the executor's return value as the result payload. Only command 67 sets the quit flag.
  * Caught failures are rethrown through handleException as MisaRiaByteCommandInterpreterException
  * tagged with the command number, so callers see one checked exception type for executor errors.
+ * Unusable arguments are reported with the same exception type, but with a message of their own
+ * that says what was expected, so they can be told apart from executor errors.
  */
 package com.misaria.command.interpreter.bytes.microservice;
 
@@ -59,11 +61,10 @@
             }
             case 65: {
                 try {
-                    // Unlike the other cases, which read only args[0], this passes the whole args
-                    // array to the util. Only MisaRiaCommandExecutorException is caught, so a
-                    // runtime exception from building the configuration escapes without being
-                    // wrapped.
-                    final MisaRiaMicroserviceServerPortsConfiguration misaRiaMicroserviceServerPortsConfiguration = this.misaRiaCommandInterpreterUtil.produceMisaRiaMicroserviceServerPortsConfiguration(args);
+                    // Unlike the other cases, which read only args[0], this passes on the whole
+                    // args array. Arguments that no configuration can be built from are reported
+                    // before the executor is called.
+                    final MisaRiaMicroserviceServerPortsConfiguration misaRiaMicroserviceServerPortsConfiguration = produceServerPortsConfiguration(args, command);
                     this.misaRiaMicroserviceServerCommandExecutor.loadConfigurationAndStartServers(misaRiaMicroserviceServerPortsConfiguration, printStream);
                     return new MisaRiaByteCommandInterpreterResult(false);
                 } catch (MisaRiaCommandExecutorException misaRiaCommandExecutorException) {
@@ -84,11 +85,10 @@
 
             }
             case 68: {
-                try {
-                    // Expects args[0] to be a MisaRiaMainServerInZoneConfiguration array. This case
-                    // catches Exception, so a wrong type or empty args also comes back wrapped
-                    // with command 68.
-                    final MisaRiaMainServerInZoneConfiguration[] misaRiaMainServerInZoneConfigurations = (MisaRiaMainServerInZoneConfiguration[]) args[0];
+                // Read before the try: the catch below takes every Exception and would wrap an
+                // argument failure a second time.
+                final MisaRiaMainServerInZoneConfiguration[] misaRiaMainServerInZoneConfigurations = readFirstArgument(args, MisaRiaMainServerInZoneConfiguration[].class, command);
+                try {
                     this.misaRiaMicroserviceServerCommandExecutor.updateMainServerInZoneConfigurationsOnSystemContainer(misaRiaMainServerInZoneConfigurations);
                     return new MisaRiaByteCommandInterpreterResult(false);
                 } catch (Exception e) {
@@ -96,12 +96,9 @@
                 }
             }
             case 70: {
-                try {
-                    // The cast and the args[0] access are not covered by the caught type: a
-                    // non-String value or an empty args array throws ClassCastException or
-                    // ArrayIndexOutOfBoundsException unwrapped, unlike command 68. A null args[0]
-                    // passes the cast and reaches the executor as null.
-                    final String mainServerName = (String) args[0];
+                // A null args[0] is not an argument failure: it reaches the executor as null.
+                final String mainServerName = readFirstArgument(args, String.class, command);
+                try {
                     final MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = new MisaRiaByteCommandInterpreterResult(false);
                     this.misaRiaMicroserviceServerCommandExecutor.updateMainServerNameOnSystemContainer(mainServerName);
                     return misaRiaByteCommandInterpreterResult;
@@ -154,10 +151,10 @@
                 }
             }
             case 81: {
-                try {
-                    // Throwable is caught here, so a bad cast, an empty args array or even an
-                    // Error raised by the executor comes back wrapped with command 81.
-                    final String echo = (String) args[0];
+                // Read before the try, as for command 68: Throwable is caught below, so even an
+                // Error raised by the executor comes back wrapped with command 81.
+                final String echo = readFirstArgument(args, String.class, command);
+                try {
                     final MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = new MisaRiaByteCommandInterpreterResult(false);
                     final Object result = this.misaRiaMicroserviceServerCommandExecutor.echo(echo);
                     misaRiaByteCommandInterpreterResult.setResult(result);
@@ -167,11 +164,10 @@
                 }
             }
             case 82: {
-                try {
-                    // Raw EnumMap cast: only the outer type is checked, so key and value types are
-                    // not verified here. A non-EnumMap args[0] throws ClassCastException, which
-                    // this catch does not wrap.
-                    final EnumMap additionalMicroserviceConfigurationFromMainServerMap = (EnumMap) args[0];
+                // Raw EnumMap: only the outer type is checked, so key and value types are not
+                // verified here.
+                final EnumMap additionalMicroserviceConfigurationFromMainServerMap = readFirstArgument(args, EnumMap.class, command);
+                try {
                     this.misaRiaMicroserviceServerCommandExecutor.addAdditionalInformationToMicroserviceConfigurationFromMainServer(additionalMicroserviceConfigurationFromMainServerMap);
                     return new MisaRiaByteCommandInterpreterResult(false);
                 } catch (MisaRiaCommandExecutorException misaRiaCommandExecutorException) {
@@ -230,6 +226,38 @@
     }
 
     //Methods
+    // Returns args[0] as the expected type, passing a null element on as null. A missing element
+    // or one of another type is reported with the command number and the original failure as cause.
+    private <T> T readFirstArgument(Object[] args, Class<T> expectedType, byte command) throws MisaRiaByteCommandInterpreterException {
+        try {
+            return expectedType.cast(args[0]);
+        } catch (RuntimeException runtimeException) {
+            throw new MisaRiaByteCommandInterpreterException("invalid argument for command:" + command + " expected:" + expectedType.getSimpleName() + " but got:" + describeFirstArgument(args), runtimeException);
+        }
+    }
+
+    // Called only after reading args[0] has failed, so an existing element is never null here.
+    private String describeFirstArgument(Object[] args) {
+        if (args == null) {
+            return "no arguments array";
+        }
+        if (args.length == 0) {
+            return "an empty arguments array";
+        }
+        return args[0].getClass().getSimpleName();
+    }
+
+    // Only failures of building the configuration are treated as argument failures; a
+    // MisaRiaCommandExecutorException is left to the caller.
+    private MisaRiaMicroserviceServerPortsConfiguration produceServerPortsConfiguration(Object[] args, byte command) throws MisaRiaCommandExecutorException, MisaRiaByteCommandInterpreterException {
+        try {
+            return this.misaRiaCommandInterpreterUtil.produceMisaRiaMicroserviceServerPortsConfiguration(args);
+        } catch (RuntimeException runtimeException) {
+            final int argumentCount = args == null ? 0 : args.length;
+            throw new MisaRiaByteCommandInterpreterException("invalid arguments for command:" + command + " no ports configuration could be built, number of arguments given:" + argumentCount, runtimeException);
+        }
+    }
+
     private void handleException(Throwable throwable, byte command) throws MisaRiaByteCommandInterpreterException {
         throw new MisaRiaByteCommandInterpreterException("an exception occurred during executing:" + command + " command caused by:", throwable);
     }
